When the greeting list is given fewer types than names, setData accepts the arrays without complaint and the mismatch only surfaces later, when a row without a type is drawn. Such data should be refused at the setData call, with an error that states both lengths and the first name lacking a type. The greetings already set should stay. Surplus types and empty lists must keep working.

The class comment states a rule that nothing enforces: the row count comes only from the name array, so the type array must be at least as long. setData stores whatever it gets and calls notifyDataSetChanged. Since each row pairs the entries at the same index of both arrays, a short type array gives the list a row whose type does not exist. The failure then probably comes as an index error while the list is being laid out or scrolled, with a stack that leads through RecyclerView and not through the code that supplied the arrays.

Take two types, "a" and "b", with three names. Today setData returns normally, getItemCount gives 3, and the row at index 2 asks for a type that is not there. With the check, the same call throws an IllegalArgumentException reading "greetTypeArray has length 2 but greetNameArray has length 3; no type for the name at index 2". With three types and two names the call goes through as before and shows two rows, because the rule only asks for at least as many types as names.

I considered limiting the row count to the shorter array, or showing a blank type for the extra rows. Both would hide a mistake in the data: the first silently drops greetings, the second puts an incomplete row in front of the user. setData is the one point where both arrays arrive together, so it is the right place to refuse them. One check there is enough even though the arrays are kept and not copied, because a Java array cannot change length after it is created; later writes can alter entries but never the number of rows or types.

Null needs some care. The parameters are marked @NonNull, yet getItemCount treats a null name array as zero rows, so I count null as length zero on both sides and leave that tolerance alone. A null type array is refused only when there are names to pair with it, and the message then says it is null instead of giving a length. The check comes ahead of everything else in setData, so a refused call leaves both fields as they were and triggers no redraw. The class comment should say that the rule is now enforced.

CreateActivity passes lm_greeting_type_arr and lm_greeting_arr. Their lengths still have to be checked, because a mismatch that goes unnoticed until someone scrolls far enough would now fail as soon as setData is called. That is the intended effect, but it should not come as a surprise. A test should pin down equal lengths, surplus types and two empty arrays as accepted, and a short type array as refused with both lengths and the index in the message. It should also confirm that getItemCount still reports the earlier count after a refused call.

@@ -2,7 +2,8 @@
  * Lists greetings in a RecyclerView, each row pairing an entry from a type array with the entry at
  * the same index of a name array. setData swaps in both arrays and redraws. A click on a row
  * passes that row's entries and index to the registered listener. The row count comes only from
- * the name array, so the type array must be at least as long.
+ * the name array, so the type array must be at least as long; setData rejects arrays that break
+ * this rule.
  */
 package com.branoro.luckymoney.adapter;
 
@@ -38,10 +39,34 @@
         return greetNameArray == null ? 0 : greetNameArray.length;
     }
 
+    private static void checkEveryNameHasType(String[] greetTypeArray, String[] greetNameArray) {
+        // A null array counts as empty here, just as getItemCount treats a null name array.
+        int typeCount = greetTypeArray == null ? 0 : greetTypeArray.length;
+        int nameCount = greetNameArray == null ? 0 : greetNameArray.length;
+
+        if (typeCount < nameCount)
+            throw new IllegalArgumentException(
+                    "greetTypeArray "
+                            + (greetTypeArray == null ? "is null" : "has length " + typeCount)
+                            + " but greetNameArray has length " + nameCount
+                            + "; no type for the name at index " + typeCount);
+    }
+
+    /**
+     * Shows the given greetings in place of the current ones.
+     *
+     * @param greetTypeArray the type of each greeting, at least as long as greetNameArray
+     * @param greetNameArray the name of each greeting, one row per entry
+     * @throws IllegalArgumentException if a name has no type at its index; the greetings set
+     *         before the call then stay in place
+     */
     public void setData(@NonNull String[] greetTypeArray, @NonNull String[] greetNameArray){
+        // Checked before anything else, so a rejected call changes nothing.
+        checkEveryNameHasType(greetTypeArray, greetNameArray);
+
         AppMethodBeat.i(78024);
         // The arrays themselves are kept, not copied, so later changes to them show up on the next
-        // bind.
+        // bind. Their lengths are fixed, so the check above stays valid.
         this.greetTypeArray = greetTypeArray;
         this.greetNameArray = greetNameArray;
         notifyDataSetChanged();
